When the account history has no names, the account dropdown opens the plain list dialog. That dialog reads the same empty history, so it shows only a title and a cancel button. The names the server returned at start-up are used once to fill the fields and then dropped.

The list dialog should offer those fetched names instead. Choosing a name in it should fill the password the same way the picker and the initial fill do: the mask when the store holds a password for that name, otherwise empty. Removing or clearing accounts in the picker must keep the offered names in step.

The dropdown listener picks between two dialogs by asking AccountHistoryStore.getAccountNames() whether it has any names. If the list is non-null and non-empty, it opens the picker with remove buttons. Otherwise it calls showAccountListDialog. That method starts by calling AccountHistoryStore.getAccountNames() again and copies the result into its items vector. On the fallback path the result is null or empty by definition, so items stays empty. The builder then gets an empty CharSequence array, and the user sees a dialog with a title, a cancel button and no rows. The fallback dialog is unreachable in any useful form.

There is a list that could fill it. When the history store has no names, initAccountList asks AccountManager.requestAccounts for one. On success it passes that list to fillAccountFields, which puts the saved login's username, or failing that the list's first entry, into the username field. After that the list is gone. The user sees a username that came from somewhere but cannot browse the other names. That is the gap this work closes.

The second problem is how the list dialog fills the password. In the picker, a choice runs a saved-login rule that may set the field to the config password or to null. It then sets the username with InputHelper detached and asks the account store, which always overwrites the password with either PASSWORD_MASK or an empty string. The saved-login rule therefore never survives in the picker, because the store lookup that follows always wins. The list dialog runs only the saved-login rule and skips the store lookup. Its comment says so: the mask is never shown there. fillAccountFields, for its part, also lets the store alone decide the final password. So two of the three ways a name reaches the fields agree, and the list dialog is the odd one out.

That matters once the list dialog actually has rows. Suppose the store holds a password for a fetched name. After a choice in the list dialog, the password field would be empty, or would hold the raw config password, instead of the mask. The user would have to retype a password the app already holds, and only from this one dialog.

My plan is to keep a copy of the fetched names in a new field, fetchedAccountNames. initAccountList's callback sets it next to the existing fillAccountFields call, copying into a fresh ArrayList so the panel owns the list it later mutates. A small helper, getSelectableAccountNames, returns the history store's names when there are any, then the fetched names, then an empty list. showAccountListDialog reads its items from that helper. Because the helper never returns null, the old null check around items.addAll goes away. The preselect scan and the MAX_ACCOUNTS bound on the preselected index stay exactly as they are.

I considered changing the dropdown listener to call the helper and open the picker for fetched names too. The picker's AccountAdapter loads its rows from AccountHistoryStore.loadAccounts, not from a list I hand it, and its remove buttons act on stored history. Feeding it server names would mean reworking the adapter, which goes beyond the problem. The listener therefore keeps its test, and only its comment gains a note about what the list dialog now shows.

For the password, I pull the choice handling into one method, selectAccount, and both dialogs call it. It detaches the username field from InputHelper, sets the text, moves the cursor to the end and attaches it again, just as the picker does today. It then sets the password from a second helper, passwordForStoredAccount. That helper returns PASSWORD_MASK when the store's AccountInfo for the name exists and has a non-empty password, and an empty string otherwise. fillAccountFields uses the same helper with the trimmed username, replacing its nested null and empty checks, which give identical results.

I leave the saved-login rule out of selectAccount. In the picker, dropping it changes nothing, because the store lookup always overwrote it. In the list dialog it is a deliberate change. The password now comes from the store, like everywhere else, and no longer from loginConfig. That is what the task asks for. loginConfig is still read by LoginClickListener, so the field stays. Its comment claimed both dialogs check it for null, which is no longer true, so I narrow that comment to the login click.

Keeping fetchedAccountNames correct needs two more touches in the picker. When AccountAdapter's remove callback succeeds, it already drops the name from its own accountNames. I also drop it from fetchedAccountNames when that field is set, so a later fallback dialog does not offer a removed account. When the clear-accounts callback succeeds, it calls adapter.clear() and blanks the fields, and I set fetchedAccountNames to null there. After a clear, the dropdown would take the fallback path, and without this it would list every cleared name again. The comments above both spots are extended to say so.

One case needs care. requestAccounts may succeed with a null list, and the callback then skips fillAccountFields. I set the field only inside the existing null check, so it stays null, the helper returns an empty list, and the dialog looks as it does today. The same holds when the history store had names at start-up and no request was made: the helper returns the store's names, which is what the old code read.

First example: the history store is empty and has no saved login, and requestAccounts returns ["b", "c"]. Today the fields show "b", and tapping the dropdown opens a list dialog with zero rows. With the new lines, fetchedAccountNames holds ["b", "c"], and the dialog lists both with row 0 checked, since the field says "b" and 0 is below MAX_ACCOUNTS. Choosing "c" when the store has a non-empty password for "c" sets the username to "c" and the password to PASSWORD_MASK. LoginClickListener then finds the mask, looks up "c", replaces it with the stored password and forces auto-login on, as it already does.

Second example: the picker with the store holding no password for the chosen "a", and a saved login for "a" with a saved password. Today the saved-login rule first writes that password, and then the store lookup writes "". With the new lines selectAccount writes "" directly. The field ends up empty either way. The same choice in the list dialog used to leave the config password in the field; now it is empty, matching the picker.

A test should pin several things. First, with an empty history store and a fetched list, the list dialog offers exactly the fetched names in order. Second, a choice in either dialog produces the mask only when the store has a non-empty password for that exact name. Third, a successful removal in the picker takes the name out of the fallback list. Fourth, a successful clear leaves the fallback dialog empty. It is also worth checking that fillAccountFields still trims the username before the store lookup while selectAccount passes the chosen name unchanged, as both do now.

@@ -84,10 +84,16 @@
 	 */
 	private static final String PASSWORD_MASK = "********";
 	/**
-	 * Saved login read in fillAccountFields; it stays null until then, so the login click and both
-	 * dialogs check it for null before use.
+	 * Saved login read in fillAccountFields; it stays null until then, so the login click checks
+	 * it for null before use.
 	 */
 	private NdLoginConfig loginConfig;
+	/**
+	 * Copy of the names that requestAccounts delivered in initAccountList. The account list dialog
+	 * offers these when the history store holds no names; removals and clearing in the picker keep
+	 * it in step. It stays null until such a list arrives.
+	 */
+	private List<String> fetchedAccountNames;
 	/**
 	 * Holds whichever account dialog was shown last, from either showAccountPicker or
 	 * showAccountListDialog.
@@ -202,7 +208,10 @@
 						loadThirdPartyPlatforms();
 					}
 					
+					// The names are kept so the account list dialog can offer them later, since
+					// the history store has none to show.
 					if (accountList != null) {
+						fetchedAccountNames = new ArrayList<String>(accountList);
 						fillAccountFields(accountList);
 					}
             	}
@@ -316,21 +325,10 @@
 		
 		// The final password depends only on the account store: the mask if it holds a non-empty
 		// password for the trimmed username, otherwise empty. This replaces any password copied
-		// from loginConfig above.
+		// from loginConfig above, and is the same rule both account dialogs apply on a choice.
 		if (userNameField.getText() != null && !TextUtils.isEmpty(userNameField.getText())) {
-			AccountStore accountStore = AccountHistoryStore.getStore(getContext());
-			AccountInfo accountInfo = accountStore.findAccount(
-					userNameField.getText().toString().trim());
-			
-			if (accountInfo == null) {
-				passwordField.setText("");
-			} else {
-				if (TextUtils.isEmpty(accountInfo.getPassword())) {
-					passwordField.setText("");
-				} else {
-					passwordField.setText(PASSWORD_MASK);
-				}
-			}
+			passwordField.setText(passwordForStoredAccount(
+					userNameField.getText().toString().trim()));
 		}
 		
 		// Removes focus from the fields after they are filled.
@@ -548,11 +546,15 @@
 					showLoading(false);
 					if (code == 0) {
 						// On success the selection is dropped if it pointed at the removed name,
-						// then the list is shortened and the rows refreshed.
+						// then the list is shortened and the rows refreshed. The name also leaves
+						// the fetched list so the account list dialog cannot offer it again.
 						if (accountName.equals(selectedAccount)) {
 							selectedAccount = "";
 						}
 						accountNames.remove(accountName);
+						if (fetchedAccountNames != null) {
+							fetchedAccountNames.remove(accountName);
+						}
 						AccountAdapter.this.notifyDataSetChanged();
 						
 						// The login fields are cleared when the trimmed username matches the
@@ -592,7 +594,7 @@
 	
 	/**
 	 * Opens the picker with remove buttons when the history store has names, and the plain list
-	 * dialog otherwise.
+	 * dialog otherwise, which then offers the names fetched in initAccountList.
 	 */
 	class AccountDropdownListener implements OnClickListener {
 		
@@ -623,43 +625,9 @@
 					if (item >= adapter.getCount()) {
 						dialog.cancel();
 					} else {
-						String usernameInEditor = userNameField.getText().toString();
-						String usernameSelected = adapter.getAccount(item).toString();
-						
-						// If the choice differs from the field, the config password is used only
-						// when the config has the same username, a saved password and a non-null
-						// value; otherwise the field is cleared. The store lookup below then sets
-						// the final password value.
-						if (loginConfig != null 
-								&& (usernameInEditor == null
-								|| usernameSelected == null 
-								|| !usernameSelected.equals(usernameInEditor))) {
-							String usernameConfig = loginConfig.getUserName();
-							String passwordConfig = loginConfig.getPassword();
-							boolean pwdSaved = loginConfig.isSavePassword();
-							if (usernameConfig != null && usernameConfig.equals(usernameSelected)
-									&& pwdSaved && passwordConfig != null) {
-								passwordField.setText(passwordConfig);
-							} else {
-								passwordField.setText(null);
-							}
-						}
-						
-						// The field is detached from InputHelper while its text is replaced and
-						// attached again afterwards, with the cursor moved to the end.
-						InputHelper.detachInput(userNameField);
-						userNameField.setText(usernameSelected);
-						userNameField.setSelection(userNameField.getText().length());
-						InputHelper.attachInput(userNameField);
-						
-						AccountStore accountStore = AccountHistoryStore.getStore(getContext());
-						AccountInfo accountInfo = accountStore.findAccount(usernameSelected);
-						if (accountInfo != null
-								&& !TextUtils.isEmpty(accountInfo.getPassword())) {
-							passwordField.setText(PASSWORD_MASK);
-						} else {
-							passwordField.setText("");
-						}
+						// The choice goes through the same rule the account list dialog uses,
+						// so the store alone decides whether the mask is shown.
+						selectAccount(adapter.getAccount(item).toString());
 						
 						dialog.cancel();
 					}
@@ -678,11 +646,13 @@
 
 						@Override
 						public void callback(int code, Object dummy) {
-							// On success the adapter is emptied, both fields blanked and the
-							// dialog closed; on failure the dialog stays open and shows the error.
+							// On success the adapter and the fetched names are emptied, both fields
+							// blanked and the dialog closed; on failure the dialog stays open and
+							// shows the error.
 							showLoading(false);
 							if (code == 0) {
 								adapter.clear();
+								fetchedAccountNames = null;
 								userNameField.setText("");
 								passwordField.setText("");
 								dialog.cancel();
@@ -716,15 +686,14 @@
 	}
 	
 	private void showAccountListDialog() {
-		// Lists every stored name without the five-row cap, in store order.
-		List<String> accountNames = AccountHistoryStore.getAccountNames();
+		// Lists every selectable name without the five-row cap, in the order of its source: the
+		// history store when it has names, otherwise the names fetched in initAccountList.
+		List<String> accountNames = getSelectableAccountNames();
 		final Vector<String> items = new Vector<String>(); 
 		final int MAX_ACCOUNTS = 5;
 		int selectedIndex = -1;
 		
-		if (accountNames != null) {
-			items.addAll(accountNames);
-		}
+		items.addAll(accountNames);
 		
 		ActivityRouter.hideKeyboard();
 		
@@ -746,27 +715,9 @@
         builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), 
         		finalSelectedIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) { 
-					String usernameInEditor = userNameField.getText().toString();
-					String usernameSelected = items.get(item).toString();
-					// Uses the same password rule as the picker when the choice differs from the
-					// field.
-					if (loginConfig != null 
-							&& (usernameInEditor == null
-							|| usernameSelected == null 
-							|| !usernameSelected.equals(usernameInEditor))) {
-						String usernameConfig = loginConfig.getUserName();
-						String passwordConfig = loginConfig.getPassword();
-						boolean pwdSaved = loginConfig.isSavePassword();
-						if (usernameConfig != null && usernameConfig.equals(usernameSelected)
-								&& pwdSaved && passwordConfig != null) {
-							passwordField.setText(passwordConfig);
-						} else {
-							passwordField.setText(null);
-						}
-					}
-					// No account-store lookup happens here, so the mask is never shown; the
-					// password changes only through the config rule above.
-					userNameField.setText(usernameSelected);
+					// The same rule as the picker fills both fields, so a name the store holds a
+					// password for shows the mask and can log in without retyping it.
+					selectAccount(items.get(item).toString());
 					dialog.cancel();
 				}
         });
@@ -779,6 +730,53 @@
         
         accountDialog = builder.show();
         accountDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Names the account list dialog offers: the history store's names when it has any, otherwise
+	 * the names fetched in initAccountList, otherwise an empty list. It never returns null.
+	 */
+	private List<String> getSelectableAccountNames() {
+		List<String> accountNames = AccountHistoryStore.getAccountNames();
+		if (accountNames != null && accountNames.size() != 0) {
+			return accountNames;
+		}
+		
+		if (fetchedAccountNames != null) {
+			return fetchedAccountNames;
+		}
+		
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Puts a name chosen in either account dialog into the login fields. The username field is
+	 * detached from InputHelper while its text is replaced and attached again afterwards, with
+	 * the cursor moved to the end. The password then follows the account store alone, as in
+	 * fillAccountFields, so LoginClickListener can swap the mask for the stored password.
+	 */
+	private void selectAccount(String usernameSelected) {
+		InputHelper.detachInput(userNameField);
+		userNameField.setText(usernameSelected);
+		userNameField.setSelection(userNameField.getText().length());
+		InputHelper.attachInput(userNameField);
+		
+		passwordField.setText(passwordForStoredAccount(usernameSelected));
+	}
+	
+	/**
+	 * Returns PASSWORD_MASK when the account store holds a non-empty password for the given
+	 * name, and an empty string otherwise. The name is looked up exactly as passed.
+	 */
+	private String passwordForStoredAccount(String username) {
+		AccountStore accountStore = AccountHistoryStore.getStore(getContext());
+		AccountInfo accountInfo = accountStore.findAccount(username);
+		if (accountInfo != null
+				&& !TextUtils.isEmpty(accountInfo.getPassword())) {
+			return PASSWORD_MASK;
+		}
+		
+		return "";
 	}
 	
 	/**
